Reading a fixed-length string costs far more than it should. Every call wraps the stream in a fresh adapter just to fill a byte array, then strips NUL padding with a regular expression that is compiled anew each time. Strings such as nicknames and trainer names are read for every record parsed, so this waste repeats many times per file. String reads should fill the array and drop NUL characters without the per-call wrapper and regex. The result, the exceptions and the removal of every NUL, not only trailing ones, must stay the same.

Today `readString` checks that no bits are pending and that `length` is not negative. It allocates the byte array and then builds `new DataInputStream(this)` only to call `readFully(bytes)` on it. After decoding with the stream's charset, it calls `replaceAll("\0", "")`. That method takes its first argument as a regular expression. Each call therefore compiles a `Pattern`, builds a `Matcher` and scans the string. That happens once per string, and the parsers read a nickname or a fourteen-byte trainer name for every record. So each record pays for a wrapper object and a regex compile that do no useful work.

The read half is easy to fix. `DataInputStream.readFully` is only a loop around `read(byte[], int, int)` on the wrapped stream that throws `EOFException` when it sees a negative count. I can write the same loop in place against `this.read(bytes, offset, length - offset)`. Calling the bulk method rather than the single-byte `read()` in my own loop matters here. It keeps any faster bulk override a subclass might supply, and otherwise it falls back to `InputStream`'s default, just as the wrapper did. The wrapper adds no buffering of its own, so nothing is lost by dropping it. Its import then goes away.

For the NUL handling I want a plain character scan. `String.replace(CharSequence, CharSequence)` would be literal, but it still builds the result with a general search. A small private static helper does the job with less. It finds the first `'\0'` with `indexOf` and returns the same string when there is none, which is the usual case for names that fill their field. Otherwise it appends the runs between NULs to a `StringBuilder` sized `length() - 1`. The stripping has to stay after decoding and has to work on characters, not bytes. With a two-byte charset a zero byte can belong to an ordinary character, so filtering bytes would corrupt the text. The helper works on the decoded `String`, exactly as `replaceAll` did.

An alternative would be to stop at the first NUL, since padding usually comes last. The existing comment says every NUL is removed, not only trailing ones, and callers may depend on that. So the helper removes all of them and the comment stays true. I could also keep the regex in a precompiled static `Pattern`. That still creates a `Matcher` per call and is slower than a direct `indexOf` scan for a single fixed character.

Take the bytes 50 49 4B 41 00 00 read with `length` 6 in ASCII. The current code decodes "PIKA" followed by two NULs, and the regex leaves "PIKA". In the new code the first NUL sits at index 4. The builder takes "PIKA", the next NUL sits at index 5, and the final tail is empty, so the result is "PIKA" again. Now take 41 00 42, giving "A", NUL, "B". Both versions return "AB", because a NUL in the middle is dropped rather than ending the string. When there is no NUL at all, the new code returns the decoded string itself without copying it.

Edge cases need to behave exactly as before. With a `length` of 0 the loop never runs, no read happens and the empty string comes back, as the comment states. If the stream ends part way, `read` returns -1 and I throw `EOFException`, just as `readFully` did. A well-behaved stream never returns 0 for a non-zero request, and if one did, the loop would simply retry, as `readFully` does. The pending-bit guard and the negative-length check stay at the top of the method, unchanged.

Nothing else in the class needs to change. The multi-byte readers already call `read()` directly and allocate nothing. `readBits` keeps its carry buffer in a primitive `long`. Callers still call `readString(10)` or `readString(14)` and get the same strings and the same exceptions as today.

A test should check a fully padded name, a name with no padding, a NUL in the middle, a zero length, and a stream that ends before `length` bytes. That last case should throw `EOFException`. A UTF-16 charset case, where zero bytes are part of real characters, would confirm that only decoded NUL characters are removed.

@@ -7,7 +7,6 @@
  */
 package dorbenex.io;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,10 +70,37 @@
 		if (length < 0) { throw new IllegalArgumentException("String length is negative: " + length); }
 
 		final byte[] bytes = new byte[length];
-		new DataInputStream(this).readFully(bytes);
+		int offset = 0;
+		while (offset < length)
+		{
+			final int count = this.read(bytes, offset, length - offset);
+			if (count < 0) { throw new EOFException(); }
+			offset += count;
+		}
 		// Removes every NUL character, not only trailing ones; a length of 0 reads nothing and
 		// returns an empty string.
-		return new String(bytes, this.charset).replaceAll("\0", "");
+		return stripNul(new String(bytes, this.charset));
+	}
+
+	/**
+	 * Drops every NUL character from the decoded text without going through a regular expression,
+	 * returning the same instance when there is nothing to drop.
+	 */
+	private static String stripNul(final String text)
+	{
+		int index = text.indexOf('\0');
+		if (index < 0) { return text; }
+
+		final StringBuilder builder = new StringBuilder(text.length() - 1);
+		int start = 0;
+		while (index >= 0)
+		{
+			builder.append(text, start, index);
+			start = index + 1;
+			index = text.indexOf('\0', start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 
 	@Override
